The clock comparison can only be run against the live wall clock, and it only prints its result. Its backwards-clock and same-millisecond outcomes are almost never reached. Callers and tests need a way to get the same message for two readings they choose.

Every printTimeStatus method takes `startTime` from `System.currentTimeMillis()` and then reads the clock again for each check. The "Time travelling, woo hoo!" branch needs the clock to go backwards between two calls. "Time stood still!" needs a later read to land in the same millisecond. Which message appears depends on timing that no caller controls. The result also goes straight to standard out and is never returned. Nothing can ask what a given pair of readings means, and nothing can reach each branch on purpose.

I will add a static method, `describeTimeStatus(long startTime, long laterTime)`, that applies the same three-way comparison to the readings it is given and returns the message text. I will not rewrite the printTimeStatus copies to call it. Each copy takes a fresh reading for the equality check, so routing them through a two-reading helper would change when "Time stood still!" can appear. The class comment also promises the numbered copies behave identically and that no method calls another. Keeping the helper separate leaves every existing method exactly as it is. The helper is static because it uses no state, which matches the static printHello methods.

One difference must be clear in its documentation. The helper compares a single `laterTime` in both checks, while the printing methods may compare two different later readings. With start 1000 and later 999, the helper returns the backwards message, which matches printTimeStatus1 when its second read is 999. With start 1000 and later 1000, it returns "Time stood still!". printTimeStatus1 in that situation falls to the else branch and may then print the forward message if its third read is 1001. With start 1000 and later 1001, it returns "Ok, time still moving forward". A test should check all three of these pairs and the exact strings, since they must stay equal to what the printing methods output.

The class header lists what the methods do, so it also needs to mention naming the comparison's outcome for two given readings. Its statement that the methods call none of one another stays true.

@@ -1,8 +1,9 @@
 /*
- * Groups small methods that print a greeting, compare successive wall-clock readings, count a loop
- * up to ten, return the current time as a Date, or throw a wrapped exception. The methods share no
- * fields and call none of one another, so they can run in any order. Methods with the same stem
- * and a different number behave identically.
+ * Groups small methods that print a greeting, compare successive wall-clock readings, name the
+ * outcome of such a comparison for two given readings, count a loop up to ten, return the current
+ * time as a Date, or throw a wrapped exception. The methods share no fields and call none of one
+ * another, so they can run in any order. Methods with the same stem and a different number behave
+ * identically.
  */
 package app.demo;
 
@@ -53,6 +54,21 @@
         System.out.println("Ok, time still moving forward");
       }
     }
+  }
+
+  /**
+   * Returns the message the clock comparison prints for the given readings, without reading the
+   * clock. Unlike printTimeStatus1, both checks compare the same laterTime against startTime.
+   * Example: (1000, 999) gives the backwards message, (1000, 1000) the standing-still one.
+   */
+  public static String describeTimeStatus(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
